The key-to-file map is static and shared by every instance, yet its methods only lock the instance they are called on. Two instances can therefore put into, clear or read it at the same moment, and setSend can swap the item list while a search is walking it. The map also offers no locked way to look up one key's file, to drop one key, or to forget a file under every key that points at it. Callers have to reach into the raw map instead. All shared state should be guarded by one lock, and those single-entry operations should exist.

The class keeps two static collections: the list of FileItem entries in send and the HashMap in uritofile. The list helpers (searchFileItem, updateFileItem, deleteFileItem, addFileItem) are instance methods. Each enters synchronized (StoreUriFileMap.class) inside its try. The static searchToFileItem and searchUriFileItem are static synchronized, which takes the same class monitor. So everything that walks or changes the list excludes everything else that does, no matter which instance the caller holds.

The map side does not work that way. getUritoFile, updateUritoFile, getUritoFileSize, cleareUritoFile and containsKeyUF are plain synchronized instance methods, and the comment above them says so: they lock only the instance, although the map is static. If one part of the app holds instance A and calls updateUritoFile("k1", "a.jpg"), and another holds instance B and calls cleareUritoFile(), the two monitors differ. Both calls run against the same unsynchronized HashMap at once. A HashMap changed by two threads can lose the put, or corrupt its table during a resize. The swallowed exceptions hide this rather than prevent it.

getSend and setSend have a smaller version of the same gap. setSend assigns the static field with no lock at all. A thread inside deleteFileItem holds the class monitor and iterates send, but that does not stop another thread from replacing the field under it. Nothing forces the new reference to become visible to the searching threads either. The header comment states this outright: getSend and setSend work without locking.

The other missing piece is functional. The map can be filled with put, measured, cleared, and probed with containsKeyUF. A caller who wants the file for one key, or wants to forget one key, has only one path: take the live map from getUritoFile and call get or remove on it, outside any lock. There is also no way to forget a file once it is gone, for example after deleteFileItem drops the items that used it. The keys pointing at that file name simply stay.

My plan is to route every map operation through the StoreUriFileMap.class monitor, the same one the list helpers use. I keep the existing synchronized modifiers so nothing about the methods' signatures or their instance locking changes. Inside each body I add the class block, just as the list helpers already nest it inside their try. getSend and setSend become static synchronized, which also takes the class monitor. A swap through setSend then waits for any running search or update to finish, and the new reference is published to the next thread that takes the lock. Adding synchronized to a static method is source- and binary-compatible, so callers of getSend and setSend are unaffected.

Another option the code itself suggests is a separate lock object just for the map, so list and map work would not block each other. I prefer the single class monitor. The operations are tiny, the class already uses that monitor everywhere else, and a future helper that touches both collections (say, dropping list items and their map entries together) would need both locks under a second-lock design. With one monitor it cannot deadlock on ordering. A ConcurrentHashMap is another candidate, but it rejects null keys and values, which put on the present HashMap accepts. That would quietly change what updateUritoFile stores for callers who pass null today.

On deadlock: the instance methods take the instance monitor and then the class monitor. The static synchronized methods take only the class monitor and never call back into an instance. No path takes the class monitor first and an instance monitor second, so the nesting cannot invert.

For the new operations I add three instance methods in the same style: try, an inner class-lock block, an empty catch and a plain return. The first returns the file stored for a key, or null when the key is absent. The second removes one key and returns the file it held, or null. The third walks the entry set and removes every entry whose value equals a given file name, returning how many went. It uses an explicit Iterator and it.remove(), not Collection.removeIf, because removeIf is a newer API than the rest of the file needs. That means importing java.util.Iterator. The comparison uses filename == null ? value == null : filename.equals(value), so a null file name matches entries that store null rather than throwing partway through.

getUritoFile keeps returning the live map, because callers may iterate or mutate it and expect to see changes. Returning a copy would change what they get. I wrap its return in the class block for visibility only. I rewrite the comment above it to say plainly that anything done with the returned map afterwards is not covered by the lock. updateUritoFile still returns uritofile after the put, outside the lock, exactly as now. containsKeyUF has no try today, and I keep it that way and only add the class block, so it does not start swallowing anything it used to throw.

Some examples with values. The map holds k1=a.jpg, k2=a.jpg and k3=b.jpg. Today the only way to forget a.jpg is to fetch the raw map and iterate it unlocked. Under the new lines, removing the file a.jpg returns 2 and leaves only k3=b.jpg. Looking up k1 then gives null. Removing the key k3 returns "b.jpg" and leaves the map empty, so getUritoFileSize reports 0. Removing the key k9 from any map returns null and changes nothing.

For the concurrency example: instance A calls updateUritoFile("k1", "a.jpg") while instance B calls cleareUritoFile(). Today both may be inside the HashMap at once. With the change, whichever enters the class block second waits, and the map ends either empty or holding k1=a.jpg, never in a torn state. Likewise, setSend(newList) called during searchToFileItem now waits until the search returns. The search sees the old list consistently, and the next call sees the new one.

The header comment at the top of the file becomes false in two places. It says getSend and setSend work without locking, and it describes only the list helpers as locked. I rewrite it to say that every helper, list and map alike, takes the class lock, and that getSend and getUritoFile hand out live collections that are unlocked once returned. The comment on searchToFileItem, which says the static methods share the monitor with the instance helpers, stays true as written.

A test should pin down several things. The three new map operations on the k1/k2/k3 example should give 2, null and "b.jpg" as above. Removing a file name that no entry holds should return 0. Two different instances hammering updateUritoFile and cleareUritoFile from separate threads should never throw internally or leave getUritoFileSize reporting entries that were cleared after their put. setSend called from one thread while another repeatedly calls searchToFileItem should never produce a partial or mixed result.

@@ -1,9 +1,11 @@
 /*
  * Holds two static, process-wide collections shared by every instance: a list of FileItem entries
- * searched by their to and uri values, and a map from a key string to a file name. The list
- * helpers search, rename, remove and append items under the StoreUriFileMap.class lock, while
- * getSend and setSend hand out or swap the list without locking. Exceptions inside the helpers are
- * caught and dropped, so a search that fails returns what it had gathered so far.
+ * searched by their to and uri values, and a map from a key string to a file name. Every helper,
+ * for the list and the map alike, works under the StoreUriFileMap.class lock, so two instances
+ * never touch either collection at the same time, and setSend swaps the list under that lock too.
+ * getSend and getUritoFile still hand out the live collections, and whatever a caller does with
+ * them afterwards runs without the lock. Exceptions inside the helpers are caught and dropped, so
+ * a search that fails returns what it had gathered so far.
  */
 package com.draderel.bgv;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StoreUriFileMap {
@@ -18,11 +21,11 @@
     private static Map<String,String> uritofile = new HashMap<>();
     private static ArrayList<FileItem> send = new ArrayList<>();
 
-    public static ArrayList<FileItem> getSend() {
+    public static synchronized ArrayList<FileItem> getSend() {
         return send;
     }
 
-    public static void setSend(ArrayList<FileItem> send) {
+    public static synchronized void setSend(ArrayList<FileItem> send) {
         StoreUriFileMap.send = send;
     }
 
@@ -124,27 +127,84 @@
 
 
     /**
-     * These map methods lock only the instance, not StoreUriFileMap.class, although the map itself
-     * is static.
+     * The map is static, so these methods take the StoreUriFileMap.class lock as well as the
+     * instance monitor; otherwise two instances could change it at the same time. getUritoFile
+     * returns the live map, so anything done with it later is not covered by the lock.
      */
     public synchronized Map<String, String>  getUritoFile() {
+        synchronized (StoreUriFileMap.class) {
+            return uritofile;
+        }
+    }
+    /**
+     * put replaces any earlier file stored for the same key.
+     */
+    public synchronized Map<String, String>  updateUritoFile(String key, String file) {
+        try {
+            synchronized (StoreUriFileMap.class) {
+                uritofile.put(key, file);
+            }
+        } catch (Exception e) {
+
+        }
         return uritofile;
     }
     /**
-     * put replaces any earlier file stored for the same key.
-     */
-    public synchronized Map<String, String>  updateUritoFile(String key, String file) {
-        try {
-            uritofile.put(key, file);
-        } catch (Exception e) {
-
-        }
-        return uritofile;
+     * Returns the file stored for key, or null when the key is absent.
+     */
+    public synchronized String getFileForKey(String key) {
+        String file = null;
+        try {
+            synchronized (StoreUriFileMap.class) {
+                file = uritofile.get(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return file;
+    }
+    /**
+     * Drops the entry for key and returns the file it held, or null when there was none.
+     */
+    public synchronized String removeUritoFile(String key) {
+        String file = null;
+        try {
+            synchronized (StoreUriFileMap.class) {
+                file = uritofile.remove(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return file;
+    }
+    /**
+     * Drops every key mapped to filename and returns how many entries went; a null filename
+     * matches entries that hold null.
+     */
+    public synchronized int removeFileFromUritoFile(String filename) {
+        int removed = 0;
+        try {
+            synchronized (StoreUriFileMap.class) {
+                Iterator<Map.Entry<String, String>> it = uritofile.entrySet().iterator();
+                while (it.hasNext()) {
+                    String value = it.next().getValue();
+                    if (filename == null ? value == null : filename.equals(value)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
     public synchronized int getUritoFileSize() {
         int i = 0;
         try {
-            i = uritofile.size();
+            synchronized (StoreUriFileMap.class) {
+                i = uritofile.size();
+            }
         } catch (Exception e) {
 
         }
@@ -152,14 +212,18 @@
     }
     public synchronized void cleareUritoFile(){
         try {
-            uritofile.clear();
+            synchronized (StoreUriFileMap.class) {
+                uritofile.clear();
+            }
         } catch (Exception e) {
 
         }
     }
 
     public synchronized boolean containsKeyUF(String filename) {
-        return uritofile.containsKey(filename);
+        synchronized (StoreUriFileMap.class) {
+            return uritofile.containsKey(filename);
+        }
     }
 
 }
